The logout button on the profile screen logs the user out on a single tap. There is no confirmation, so a stray touch near the bottom of the screen ends the session and the user has to sign in again. Tapping logout should first ask whether the user really wants to leave. Choosing to cancel should leave everything as it is, and only an explicit confirmation should log out.

Today the `R.id.btn_loginout` case in `vClickListener` does three things at once. It calls `NonUserInfo()` to switch the screen to the logged-out view, reports the sign-off with `MobclickAgent.onProfileSignOff()`, and starts `ClearUserRemote`, which runs `UserManager`'s `Loginout` in the background. Nothing stands between the tap and those effects. The logout is also destructive: the local user is cleared, and getting back requires the whole login flow through `LoginActivity`. A full-width button is easy to hit by accident, so one mistaken touch costs the user real effort.

I want a confirmation step that asks before anything happens. The natural tool is `android.app.AlertDialog`. The file already works with the framework `android.app` classes (`android.app.Fragment`, `android.app.Dialog`), so the framework builder matches the rest of the code better than a support-library dialog. I could route the prompt through `DialogLoadUtil`, but the file only uses it for a non-cancelable wait dialog with a text, and I do not know that it offers a two-button prompt. The builder needs no assumptions about that helper. I keep the three existing calls together, in their current order, inside the positive button's `DialogInterface.OnClickListener`. That way a confirmed logout behaves exactly as it does now: the view resets first and the remote logout follows without the user waiting on the network. I update the comment on those calls to match. The negative button gets a null listener, so it only dismisses the dialog. Cancelling or tapping outside leaves the nickname, the info list and the logout button untouched.

Take a logged-in user who taps the button. Under the present lines, the nickname changes straight away to "点击登录", the list becomes invisible, the button disappears and `ClearUserRemote` starts. Under the new lines, the same tap only shows a dialog titled "退出登录" with the question "确定要退出当前账号吗？". Pressing "取消" changes nothing and no logout request is made. Pressing "退出" produces exactly the present result.

The anonymous listener's parameter must not be called `dialog`, because the fragment already has a `dialog` field holding the wait dialog from `GetUserInfo2`. Shadowing that field would be confusing, so I name the parameter `dialogInterface`. The builder takes `MeFragment.this.getActivity()` as its context, the same way the other click handlers in this listener start activities. The only other changes are the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The other cases in the switch stay as they are: the avatar and nickname still open `LoginActivity`, and settings still opens through `showPref`.

A test should check three things. Clicking the logout button shows the dialog and does not call `Loginout`. The negative button leaves the user view and the local user intact. The positive button resets the view to the logged-out state and runs the remote logout once.

@@ -8,9 +8,11 @@
  */
 package com.velvero.ui.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -364,12 +366,25 @@
                     break;
                 //退出登录
                 case R.id.btn_loginout:
-                    // The screen switches to the logged-out view before the remote logout runs, so
-                    // the user does not wait on the network.
-                    NonUserInfo();
-                    //友盟统计用户退出
-                    MobclickAgent.onProfileSignOff();
-                    new ClearUserRemote().execute();
+                    // Logging out drops the session, so the user confirms first; cancelling
+                    // leaves the profile as it is.
+                    new AlertDialog.Builder(MeFragment.this.getActivity())
+                            .setTitle("退出登录")
+                            .setMessage("确定要退出当前账号吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Once confirmed, the screen switches to the logged-out view
+                                    // before the remote logout runs, so the user does not wait on
+                                    // the network.
+                                    NonUserInfo();
+                                    //友盟统计用户退出
+                                    MobclickAgent.onProfileSignOff();
+                                    new ClearUserRemote().execute();
+                                }
+                            })
+                            .show();
                     break;
                 case R.id.img_setting:
                     showPref(SettingsActivity.class);
